The order book's volume labels under the two columns are lopsided. The ask side shows only how much of the first currency is offered. The bid side shows only the total in the second currency. So the two sides cannot be compared at a glance. The totals the exchange sends for the other currency are already fetched, but they are never shown. Each label should give its side's volume in both currencies of the pair, in the same order on both sides. A failed or partial load should still leave the previous labels as they were.

Today the background task builds two label strings from the pair object in the reply. askVolumeText formats ask_quantity and appends pairParts[0]. bidVolumeText formats bid_amount and appends pairParts[1]. In the same block the task also reads ask_amount and bid_amount into the askAmount and bidAmount fields, but nothing reads those fields afterwards. The user therefore sees the ask side in base units and the bid side in quote units. The numbers that would make the two sides comparable are fetched and then dropped.

The fix is for each label to carry the side's quantity in the first currency and its amount in the second currency, in one shared format. The reply already gives ask_quantity and ask_amount for the ask side. For the bid side it gives bid_amount, and it probably carries bid_quantity alongside it, mirroring the ask fields. That is the one new key to read. If a reply ever lacks it, getDouble throws a JSONException. That path already sets failed and shows the error toast.

I want the format in one place rather than two long concatenations that can drift apart. A small private helper, formatVolume, takes a quantity and an amount. It uses the existing "0.########" DecimalFormat for both numbers, so the trailing-zero behaviour stays as it is. It attaches pairParts[0] and pairParts[1] in a fixed order. The "Объем: " prefix stays, and the amount in the second currency follows in parentheses. The helper runs on the background thread, as the inline code did, and reads pairParts, which onViewCreated fills before any task starts.

There is a small ordering hazard in the current block. askVolumeText is assigned before bid_amount is read. If a later getDouble throws, the task is marked failed, but the ask label has already been overwritten with the new run's text. onPostExecute then shows a fresh ask label next to a stale bid label, which contradicts its own comment that a failed run shows the previous run's text. To avoid this, I read all four totals from one local JSONObject first, into locals. Only then do I assign the fields and build both strings. A reply missing any total then leaves the previous labels and numbers untouched.

The fields askAmount and bidAmount keep their names. askQuantity and bidQuantity join them, with a short comment saying which currency each side is in. These are private, so nothing outside the class is affected. newInstance and its argument key stay as they are, so the tab adapter's call to OrderBookFragment.newInstance(pairName) behaves the same. onPostExecute needs no change: it still sets both text views from askVolumeText and bidVolumeText. Before the first successful run these are still null, exactly as now.

As an example, take a reply for BTC_USD with ask_quantity 0.5, ask_amount 15000.25, bid_quantity 0.41 and bid_amount 12000. Today the labels read "Объем: 0.5 BTC" and "Объем: 12000 USD". Afterwards they read "Объем: 0.5 BTC (15000.25 USD)" and "Объем: 0.41 BTC (12000 USD)". With ask_quantity 2.50000000 the first number still prints as 2.5, because the pattern is unchanged. The decimal separator still follows the default locale, as it does now.

A different approach would be to build the labels in onPostExecute from the stored numbers. However, the double fields start at zero, so a first failed load would then show "0 BTC (0 USD)" instead of the empty labels shown today. Keeping the strings as the thing onPostExecute reads preserves that behaviour.

A test should feed a reply with all four totals and check both label strings exactly, including the parenthesised second currency. It should also check a reply with bid_quantity missing after a successful run, asserting that failed is set and that both labels keep the earlier run's text rather than a half-updated mix. Finally, it should check that a value like 0.50000000 still renders as 0.5.

@@ -65,7 +65,11 @@
      * Written by the background task and read in onPostExecute.
      */
     private String askVolumeText, bidVolumeText;
-    private double askAmount, bidAmount;
+    /**
+     * Totals of each side as the reply gives them: the quantities are in the first currency of
+     * the pair and the amounts in the second.
+     */
+    private double askQuantity, askAmount, bidQuantity, bidAmount;
 
     /**
      * The pair is stored in the arguments so it survives fragment recreation.
@@ -81,6 +85,17 @@
     private void loadOrderBook() {
         // Each call creates a new task, because an AsyncTask can run only once.
         new OrderBookTask().execute();
+    }
+
+    /**
+     * Builds a volume label that shows one side in both currencies of the pair, for example
+     * "Объем: 0.5 BTC (15000.25 USD)". The pattern allows up to 8 decimals and drops trailing
+     * zeros, so 0.50000000 prints as 0.5.
+     */
+    private String formatVolume(double quantity, double amount) {
+        DecimalFormat format = new DecimalFormat("0.########");
+        return "Объем: " + format.format(quantity) + " " + pairParts[0]
+                + " (" + format.format(amount) + " " + pairParts[1] + ")";
     }
 
     private void readArguments(@Nullable Bundle arguments) {
@@ -213,13 +228,22 @@
                             }
                         }
 
-                        // The pattern allows up to 8 decimals and drops trailing zeros, so
-                        // 0.50000000 prints as 0.5. The ask label uses ask_quantity with the first
-                        // currency, and the bid label uses bid_amount with the second.
-                        askVolumeText = "Объем: " + new DecimalFormat("0.########").format(rawJson.getJSONObject(pairName).getDouble("ask_quantity")) + " " + pairParts[0];
-                        bidVolumeText = "Объем: " + new DecimalFormat("0.########").format(rawJson.getJSONObject(pairName).getDouble("bid_amount")) + " " + pairParts[1];
-                        askAmount = rawJson.getJSONObject(pairName).getDouble("ask_amount");
-                        bidAmount = rawJson.getJSONObject(pairName).getDouble("bid_amount");
+                        // All four totals are read before any field is written, so a reply that
+                        // lacks one of them leaves the labels of the previous run untouched.
+                        JSONObject pair = rawJson.getJSONObject(pairName);
+                        double newAskQuantity = pair.getDouble("ask_quantity");
+                        double newAskAmount = pair.getDouble("ask_amount");
+                        double newBidQuantity = pair.getDouble("bid_quantity");
+                        double newBidAmount = pair.getDouble("bid_amount");
+
+                        askQuantity = newAskQuantity;
+                        askAmount = newAskAmount;
+                        bidQuantity = newBidQuantity;
+                        bidAmount = newBidAmount;
+                        // Each label shows its side's quantity in the first currency and its
+                        // amount in the second.
+                        askVolumeText = formatVolume(askQuantity, askAmount);
+                        bidVolumeText = formatVolume(bidQuantity, bidAmount);
 
                     } catch (JSONException e) {
                         failed = true;
